Every drawable getter in IMThemeColorModel spells out the same two-step lookup and names its id field twice: once on the model itself and once on the reference model. The two names must match, yet nothing checks that they do. A slip compiles cleanly and shows the wrong icon only when the first load fails.

Please state the drawable fallback rule once, so that each drawable getter names its field a single time. Getter names, types and results must stay as they are, and the reference model should still be consulted only after the own id fails. Color getters are out of scope.

Each drawable getter in this model says the same thing. chatSendIcon, for instance, is getDrawableNull(tChatSendIcon) ?: getDrawableNull(model().tChatSendIcon). The first half tries the id held by this model; the second half tries the field of the same name on the reference model. The same sentence is written out for sixty-two getters, from the new-message icon to the two voice button backgrounds, and only the field name changes.

The length is tiresome, but the real weakness is that the field name appears twice and has to agree with itself. All these fields are Int ids, so the type checker has no opinion. If somebody adds a menu icon by copying the icPinSvg line and forgets to change the second half, the getter compiles, works whenever the own id loads, and quietly draws an unrelated picture when it does not. The failure path is the one people rarely look at, so such a slip could live for a long time.

Reading through the present getters, I find no mismatch: every pair names the same field on both sides. So this is not a bug fix, and no getter should give a different result afterwards. What I want is for the mismatch to become impossible to write, and for the fallback order to be readable in one place instead of being inferred from dozens of nearly equal lines.

The natural shape is a private helper that receives the choice of field rather than the value of a field. Passing the plain id would not be enough, because an Int no longer says which field it came from, and the helper needs to read that field on a second object. So resolveDrawable takes a function with IMThemeColorModel as its receiver that returns an Int. It applies the function to this model first and, if that yields null, to model().

With a receiver, the getter body becomes resolveDrawable { tChatSendIcon }. I prefer this to a lambda with an ordinary parameter. In that form the getter would say it.tChatSendIcon, and leaving out the it would still compile, because the enclosing model has a property of the same name. Both attempts would then read the own id and the fallback would silently vanish. With the receiver form, the bare name binds to the innermost receiver, which is whichever model the helper is applying the function to.

A property reference such as IMThemeColorModel::tChatSendIcon would also work and is just as explicit. It makes every getter longer, though, and repeats the class name inside the class itself. The lambda reads more lightly and matches the compact one-line getters that most of this section already uses.

I make the helper inline. These getters recompute on every read, and they are probably read while list rows are being bound, so I do not want a refactor to introduce a function object per access. Since the helper is private and every getter is an ordinary member of the same class, inlining raises no visibility problem, and the code that runs should be essentially the pair of calls that is there today.

Evaluation order matters more than it looks. Today model() sits to the right of the elvis operator, so it runs only when the first load gives null. As IMThemeUtils keeps its models in a HashMap and fills it through getOrPut, an early call could build a reference model nobody needs. The helper keeps model() on the right of the same operator, so a model whose ids all load never asks for the reference at all.

Take two cases for chatSendIcon. If tChatSendIcon loads as drawable A, the present line returns A without calling model(), and the new line applies the selector to this model, gets the same id, loads A and stops. If the own id does not load and the reference model's tChatSendIcon loads as B, the present line returns B through model().tChatSendIcon. The new line reaches B too, because the same selector is applied to the model() result. When neither loads, both versions give null.

The selector must return the raw id, not another resolved drawable. The helper's Int return type enforces that: resolveDrawable { chatSendIcon } would not compile, since chatSendIcon is a Drawable?. That supports the rule stated beside model() that a fallback never begins a second round of fallbacks. One field deserves a glance, icUnMute2, which has no t prefix; it is still the raw Int, and its getter stays icUnMute2Icon.

Nullability does not move. Some getters declare Drawable? and others leave the type to inference, and the helper declares Drawable? as its result, so the inferred ones remain nullable as well. I keep the explicit annotations where they stand, because tidying them is a separate question of style. The fields themselves, their names and the getter names are all untouched, so code that sets an id or reads a drawable should need no change.

I leave the color getters alone. They begin with getColorNull on a String and follow their own rule for the second attempt, so they would need a separate helper with a different signature. They also make up a large share of the class, and mixing them in would make this harder to check. The drawable family is complete in itself: afterwards every drawable getter goes through the one rule, which is a clean place to stop.

One comment needs to follow the code. The note above the conversation-row drawables says they go through getDrawableNull and may be null. Strictly that still holds one level down, but it points a reader at a call that no longer stands in those getters, so it should name resolveDrawable. The comment above the new-message icon describes the two attempts and the null outcome in words, and it stays accurate.

Tests should pin the rule rather than each icon. For one getter I would check the three outcomes: the own id loads, only the reference id loads, and neither loads. I would also check that after assigning a new id to the field, the next read reflects it, since nothing is stored. A broader check could set each id to an unusable value in turn and compare the getter with the reference model's drawable for the same field. That would probably need an Android resource environment, so careful review of the single name in each getter matters too.

@@ -455,6 +455,12 @@
     // fallbacks.
     private fun model(): IMThemeColorModel = getIMThemeColorModel(imThemeColorType)
 
+    // The one fallback rule for drawables. The selector picks a raw id field and is applied to
+    // this model first, then to model() only if that id fails to load. Naming the field once keeps
+    // both attempts on the same field. The result is null when both fail.
+    private inline fun resolveDrawable(id: IMThemeColorModel.() -> Int): Drawable? =
+        getDrawableNull(id()) ?: getDrawableNull(model().id())
+
     // Every color getter follows this pattern. It parses this model's own string, then on failure
     // parses the same field of model(), and if that also fails returns transparent white. Example:
     // if chatDetailReceiveTextBg holds a string parseColor rejects and the reference model holds
@@ -758,74 +764,63 @@
     // id field of model(), and return null if both fail, so code using the result must accept a
     // missing image. From a theme, this id comes from iconNewDown and the last-browse icon from
     // iconNewUp.
-    internal val chatDetailNewMessageIcon get() =
-        getDrawableNull(tChatDetailNewMessageIcon)
-            ?: getDrawableNull(model().tChatDetailNewMessageIcon)
-
-    internal val chatDetailLastBrowseIcon get() =
-        getDrawableNull(tChatDetailLastBrowseIcon) ?: getDrawableNull(model().tChatDetailLastBrowseIcon)
+    internal val chatDetailNewMessageIcon get() = resolveDrawable { tChatDetailNewMessageIcon }
+
+    internal val chatDetailLastBrowseIcon get() = resolveDrawable { tChatDetailLastBrowseIcon }
 
     // From a theme, the chat-detail status icons come from the light set (sendIconLight through
     // sendFailIconLight), while the conversation-list icons below come from the dark set.
-    internal val chatSendIcon get() =
-        getDrawableNull(tChatSendIcon) ?: getDrawableNull(model().tChatSendIcon)
-
-    internal val chatReadIcon get() =
-        getDrawableNull(tChatReadIcon) ?: getDrawableNull(model().tChatReadIcon)
-
-    internal val chatMessagesSendingIcon get() =
-        getDrawableNull(tChatMessagesSendingIcon) ?: getDrawableNull(model().tChatMessagesSendingIcon)
-
-    internal val chatMessagesSendFailIcon get() =
-        getDrawableNull(tChatMessagesSendFailIcon) ?: getDrawableNull(model().tChatMessagesSendFailIcon)
+    internal val chatSendIcon get() = resolveDrawable { tChatSendIcon }
+
+    internal val chatReadIcon get() = resolveDrawable { tChatReadIcon }
+
+    internal val chatMessagesSendingIcon get() = resolveDrawable { tChatMessagesSendingIcon }
+
+    internal val chatMessagesSendFailIcon get() = resolveDrawable { tChatMessagesSendFailIcon }
 
     // Conversation-list status icons resolve each id on its own, so a failed send icon does not
     // affect the read, sending or failed icons.
-    internal val conversationSendIcon get() =
-        getDrawableNull(tConversationSendIcon) ?: getDrawableNull(model().tConversationSendIcon)
-
-    internal val conversationReadIcon get() =
-        getDrawableNull(tConversationReadIcon) ?: getDrawableNull(model().tConversationReadIcon)
-
-    internal val conversationMessagesSendingIcon get() =
-        getDrawableNull(tConversationMessagesSendingIcon) ?: getDrawableNull(model().tConversationMessagesSendingIcon)
-
-    internal val conversationMessagesSendFailIcon get() =
-        getDrawableNull(tConversationMessagesSendFailIcon) ?: getDrawableNull(model().tConversationMessagesSendFailIcon)
+    internal val conversationSendIcon get() = resolveDrawable { tConversationSendIcon }
+
+    internal val conversationReadIcon get() = resolveDrawable { tConversationReadIcon }
+
+    internal val conversationMessagesSendingIcon get() = resolveDrawable { tConversationMessagesSendingIcon }
+
+    internal val conversationMessagesSendFailIcon get() = resolveDrawable { tConversationMessagesSendFailIcon }
 
     // File-type icons each resolve one id with the same two-step fallback. This class only
     // resolves ids and does not choose among them by file type.
-    internal val icMessageIconPicture get() = getDrawableNull(tIcMessageIconPicture) ?: getDrawableNull(model().tIcMessageIconPicture)
-    internal val icMessageIconPdf get() = getDrawableNull(tIcMessageIconPdf) ?: getDrawableNull(model().tIcMessageIconPdf)
-    internal val icMessageIconPpt get() = getDrawableNull(tIcMessageIconPpt) ?: getDrawableNull(model().tIcMessageIconPpt)
-    internal val icMessageIconTxt get() = getDrawableNull(tIcMessageIconTxt) ?: getDrawableNull(model().tIcMessageIconTxt)
-    internal val icMessageIconDoc get() = getDrawableNull(tIcMessageIconDoc) ?: getDrawableNull(model().tIcMessageIconDoc)
-    internal val icMessageIconXls get() = getDrawableNull(tIcMessageIconXls) ?: getDrawableNull(model().tIcMessageIconXls)
-    internal val icMessageIconMusic get() = getDrawableNull(tIcMessageIconMusic) ?: getDrawableNull(model().tIcMessageIconMusic)
-    internal val icMessageIconVideo get() = getDrawableNull(tIcMessageIconVideo) ?: getDrawableNull(model().tIcMessageIconVideo)
-    internal val icMessageIconZip get() = getDrawableNull(tIcMessageIconZip) ?: getDrawableNull(model().tIcMessageIconZip)
-    internal val icMessageIconUnknown get() = getDrawableNull(tIcMessageIconUnknown) ?: getDrawableNull(model().tIcMessageIconUnknown)
+    internal val icMessageIconPicture get() = resolveDrawable { tIcMessageIconPicture }
+    internal val icMessageIconPdf get() = resolveDrawable { tIcMessageIconPdf }
+    internal val icMessageIconPpt get() = resolveDrawable { tIcMessageIconPpt }
+    internal val icMessageIconTxt get() = resolveDrawable { tIcMessageIconTxt }
+    internal val icMessageIconDoc get() = resolveDrawable { tIcMessageIconDoc }
+    internal val icMessageIconXls get() = resolveDrawable { tIcMessageIconXls }
+    internal val icMessageIconMusic get() = resolveDrawable { tIcMessageIconMusic }
+    internal val icMessageIconVideo get() = resolveDrawable { tIcMessageIconVideo }
+    internal val icMessageIconZip get() = resolveDrawable { tIcMessageIconZip }
+    internal val icMessageIconUnknown get() = resolveDrawable { tIcMessageIconUnknown }
     // The file background id resolves on its own, so it can be null while the icon drawn over it
     // loads, or the other way round.
-    internal val icMessageIconBg get() = getDrawableNull(tIcMessageIconBg) ?: getDrawableNull(model().tIcMessageIconBg)
+    internal val icMessageIconBg get() = resolveDrawable { tIcMessageIconBg }
 
     // Sent and received voice controls are separate ids, so each side can use different play,
     // download, cade and pause images.
-    internal val meChatVoicePlay get() = getDrawableNull(tMeChatVoicePlay) ?: getDrawableNull(model().tMeChatVoicePlay)
-
-    internal val meChatVoiceDownload get() = getDrawableNull(tMeChatVoiceDownload) ?: getDrawableNull(model().tMeChatVoiceDownload)
-
-    internal val meChatVoiceCade get() = getDrawableNull(tMeChatVoiceCade) ?: getDrawableNull(model().tMeChatVoiceCade)
-
-    internal val meChatVoicePause get() = getDrawableNull(tMeChatVoicePause) ?: getDrawableNull(model().tMeChatVoicePause)
-
-    internal val receiveChatVoicePlay get() = getDrawableNull(tReceiveChatVoicePlay) ?: getDrawableNull(model().tReceiveChatVoicePlay)
-
-    internal val receiveChatVoiceDownload get() = getDrawableNull(tReceiveChatVoiceDownload) ?: getDrawableNull(model().tReceiveChatVoiceDownload)
-
-    internal val receiveChatVoiceCade get() = getDrawableNull(tReceiveChatVoiceCade) ?: getDrawableNull(model().tReceiveChatVoiceCade)
-
-    internal val receiveChatVoicePause get() = getDrawableNull(tReceiveChatVoicePause) ?: getDrawableNull(model().tReceiveChatVoicePause)
+    internal val meChatVoicePlay get() = resolveDrawable { tMeChatVoicePlay }
+
+    internal val meChatVoiceDownload get() = resolveDrawable { tMeChatVoiceDownload }
+
+    internal val meChatVoiceCade get() = resolveDrawable { tMeChatVoiceCade }
+
+    internal val meChatVoicePause get() = resolveDrawable { tMeChatVoicePause }
+
+    internal val receiveChatVoicePlay get() = resolveDrawable { tReceiveChatVoicePlay }
+
+    internal val receiveChatVoiceDownload get() = resolveDrawable { tReceiveChatVoiceDownload }
+
+    internal val receiveChatVoiceCade get() = resolveDrawable { tReceiveChatVoiceCade }
+
+    internal val receiveChatVoicePause get() = resolveDrawable { tReceiveChatVoicePause }
 
     // Voice duration colors are typed Int explicitly and resolve like the other colors. From a
     // theme, the sent one uses tColorSendMessageText and the received one tColorImportantText,
@@ -836,23 +831,23 @@
 
     // One progress drawable per side. Each is null only when both this model's id and the
     // reference model's id fail to load.
-    internal val meVoiceProgressDrawable: Drawable? get() = getDrawableNull(tMeVoiceProgressDrawable) ?: getDrawableNull(model().tMeVoiceProgressDrawable)
-    internal val receiveVoiceProgressDrawable: Drawable? get() = getDrawableNull(tReceiveVoiceProgressDrawable) ?: getDrawableNull(model().tReceiveVoiceProgressDrawable)
+    internal val meVoiceProgressDrawable: Drawable? get() = resolveDrawable { tMeVoiceProgressDrawable }
+    internal val receiveVoiceProgressDrawable: Drawable? get() = resolveDrawable { tReceiveVoiceProgressDrawable }
 
     // Conversation-row press states, the divider and the pinned-row background are drawable ids
-    // rather than colors. They go through getDrawableNull and may be null.
-    internal val conversationItemPressDrawable: Drawable? get() = getDrawableNull(tConversationItemPressDrawable) ?: getDrawableNull(model().tConversationItemPressDrawable)
-
-    internal val conversationItemPinPressDrawable: Drawable? get() = getDrawableNull(tConversationItemPinPressDrawable) ?: getDrawableNull(model().tConversationItemPinPressDrawable)
-
-    internal val conversationItemDecoration: Drawable? get() = getDrawableNull(tConversationItemDecoration) ?: getDrawableNull(model().tConversationItemDecoration)
-
-    internal val conversationItemTopDecoration: Drawable? get() = getDrawableNull(tConversationItemTopDecoration) ?: getDrawableNull(model().tConversationItemTopDecoration)
+    // rather than colors. They go through resolveDrawable and may be null.
+    internal val conversationItemPressDrawable: Drawable? get() = resolveDrawable { tConversationItemPressDrawable }
+
+    internal val conversationItemPinPressDrawable: Drawable? get() = resolveDrawable { tConversationItemPinPressDrawable }
+
+    internal val conversationItemDecoration: Drawable? get() = resolveDrawable { tConversationItemDecoration }
+
+    internal val conversationItemTopDecoration: Drawable? get() = resolveDrawable { tConversationItemTopDecoration }
     // The selection checkbox drawable comes from tChatSelectCheckSelectDrawable, and from a theme
     // the @ icon below comes from tAtIcon.
-    internal val chatSelectCheckSelectDrawable: Drawable? get() = getDrawableNull(tChatSelectCheckSelectDrawable) ?: getDrawableNull(model().tChatSelectCheckSelectDrawable)
-
-    internal val conversationAtIcon: Drawable? get() = getDrawableNull(tConversationAtIcon) ?: getDrawableNull(model().tConversationAtIcon)
+    internal val chatSelectCheckSelectDrawable: Drawable? get() = resolveDrawable { tChatSelectCheckSelectDrawable }
+
+    internal val conversationAtIcon: Drawable? get() = resolveDrawable { tConversationAtIcon }
     // These two read chatSearchLocationReceiveBg and chatSearchLocationMyBg despite the cha-
     // prefix in their names. From a theme, they start as tColorLocationMessageBg1 and
     // tColorLocationMessageBg2.
@@ -870,33 +865,33 @@
 
     // White status icons are a third set beside the light and dark ones, mapped from the theme's
     // sendIconWhite through sendFailIconWhite.
-    internal val sendIconWhite get() = getDrawableNull(tSendIconWhite) ?: getDrawableNull(model().tSendIconWhite)
-    internal val readIconWhite get() = getDrawableNull(tReadIconWhite) ?: getDrawableNull(model().tReadIconWhite)
-    internal val sendingIconWhite get() = getDrawableNull(tSendingIconWhite) ?: getDrawableNull(model().tSendingIconWhite)
-    internal val sendFailIconWhite get() = getDrawableNull(tSendFailIconWhite) ?: getDrawableNull(model().tSendFailIconWhite)
+    internal val sendIconWhite get() = resolveDrawable { tSendIconWhite }
+    internal val readIconWhite get() = resolveDrawable { tReadIconWhite }
+    internal val sendingIconWhite get() = resolveDrawable { tSendingIconWhite }
+    internal val sendFailIconWhite get() = resolveDrawable { tSendFailIconWhite }
 
     // Menu action icons resolve one id each; a failed id falls back to the same field on the
     // reference model.
-    internal val icUnMute1 get() = getDrawableNull(tIcUnMute1) ?: getDrawableNull(model().tIcUnMute1)
-    internal val icMute1 get() = getDrawableNull(tIcMute1) ?: getDrawableNull(model().tIcMute1)
-    internal val icUnPinSvg get() = getDrawableNull(tIcUnPinSvg) ?: getDrawableNull(model().tIcUnPinSvg)
-    internal val icPinSvg get() = getDrawableNull(tIcPinSvg) ?: getDrawableNull(model().tIcPinSvg)
-    internal val icDeleteSvg get() = getDrawableNull(tIcDeleteSvg) ?: getDrawableNull(model().tIcDeleteSvg)
-    internal val icQuoteSvg get() = getDrawableNull(tIcQuoteSvg) ?: getDrawableNull(model().tIcQuoteSvg)
-    internal val icCopySvg get() = getDrawableNull(tIcCopySvg) ?: getDrawableNull(model().tIcCopySvg)
-    internal val icForwardSvg get() = getDrawableNull(tIcForwardSvg) ?: getDrawableNull(model().tIcForwardSvg)
-    internal val icTranslateSvg get() = getDrawableNull(tIcTranslateSvg) ?: getDrawableNull(model().tIcTranslateSvg)
-    internal val icTranslateHideSvg get() = getDrawableNull(tIcTranslateHideSvg) ?: getDrawableNull(model().tIcTranslateHideSvg)
-    internal val icReportSvg get() = getDrawableNull(tIcReportSvg) ?: getDrawableNull(model().tIcReportSvg)
-    internal val icMenuSelectSvg get() = getDrawableNull(tIcMenuSelectSvg) ?: getDrawableNull(model().tIcMenuSelectSvg)
+    internal val icUnMute1 get() = resolveDrawable { tIcUnMute1 }
+    internal val icMute1 get() = resolveDrawable { tIcMute1 }
+    internal val icUnPinSvg get() = resolveDrawable { tIcUnPinSvg }
+    internal val icPinSvg get() = resolveDrawable { tIcPinSvg }
+    internal val icDeleteSvg get() = resolveDrawable { tIcDeleteSvg }
+    internal val icQuoteSvg get() = resolveDrawable { tIcQuoteSvg }
+    internal val icCopySvg get() = resolveDrawable { tIcCopySvg }
+    internal val icForwardSvg get() = resolveDrawable { tIcForwardSvg }
+    internal val icTranslateSvg get() = resolveDrawable { tIcTranslateSvg }
+    internal val icTranslateHideSvg get() = resolveDrawable { tIcTranslateHideSvg }
+    internal val icReportSvg get() = resolveDrawable { tIcReportSvg }
+    internal val icMenuSelectSvg get() = resolveDrawable { tIcMenuSelectSvg }
 
     // From a theme, these come from icMomentsDescViewIcon, icVideoPlayIcon and icVideoSmallIcon.
-    internal val icMomentsDescViewIcon get() = getDrawableNull(tIcMomentsDescViewIcon) ?: getDrawableNull(model().tIcMomentsDescViewIcon)
-    internal val icVideoPlayIcon get() = getDrawableNull(tIcVideoPlayIcon) ?: getDrawableNull(model().tIcVideoPlayIcon)
-    internal val icVideoSmallIcon get() = getDrawableNull(tIcVideoSmallIcon) ?: getDrawableNull(model().tIcVideoSmallIcon)
+    internal val icMomentsDescViewIcon get() = resolveDrawable { tIcMomentsDescViewIcon }
+    internal val icVideoPlayIcon get() = resolveDrawable { tIcVideoPlayIcon }
+    internal val icVideoSmallIcon get() = resolveDrawable { tIcVideoSmallIcon }
     // The field is named icUnMute2 without the t prefix, so a getter of that same name would clash
     // with the constructor property. This getter is named icUnMute2Icon instead.
-    internal val icUnMute2Icon get() = getDrawableNull(icUnMute2) ?: getDrawableNull(model().icUnMute2)
+    internal val icUnMute2Icon get() = resolveDrawable { icUnMute2 }
 
 
     // From a theme, tChatListDataBg starts as tColorWhite2, tChatListBg as tColorCommonBackground
@@ -912,17 +907,16 @@
 
     // Play and download file icons are drawables, and fileDownTextViewBg is also an id resolved to
     // a nullable Drawable, not a color.
-    internal val filePlayIcon get() = getDrawableNull(tFilePlayIcon) ?: getDrawableNull(model().tFilePlayIcon)
-
-    internal val fileDownIcon get() = getDrawableNull(tFileDownIcon) ?: getDrawableNull(model().tFileDownIcon)
-
-    internal val fileDownTextViewBg get() = getDrawableNull(tFileDownTextViewBg) ?: getDrawableNull(model().tFileDownTextViewBg)
+    internal val filePlayIcon get() = resolveDrawable { tFilePlayIcon }
+
+    internal val fileDownIcon get() = resolveDrawable { tFileDownIcon }
+
+    internal val fileDownTextViewBg get() = resolveDrawable { tFileDownTextViewBg }
 
     // Voice button backgrounds are drawable ids, while the loading and schedule values next to
     // them are color strings. One feature therefore mixes a nullable Drawable with non-null Ints.
     // From a theme, this id equals tReceiveChatVoiceCade.
-    internal val chatReceiveVoiceButtonBg get() = getDrawableNull(tChatReceiveVoiceButtonBg)
-        ?: getDrawableNull(model().tChatReceiveVoiceButtonBg)
+    internal val chatReceiveVoiceButtonBg get() = resolveDrawable { tChatReceiveVoiceButtonBg }
 
     // From a theme, the received loading color starts as tColorReceiveVoiceScheduleBg and the
     // schedule color as tColorWhite.
@@ -935,8 +929,7 @@
 
     // From a theme, the sent button background holds the same id as tMeChatVoiceCade, but changing
     // either field later leaves the other as it was.
-    internal val chatSendVoiceButtonBg get() = getDrawableNull(tChatSendVoiceButtonBg)
-        ?: getDrawableNull(model().tChatSendVoiceButtonBg)
+    internal val chatSendVoiceButtonBg get() = resolveDrawable { tChatSendVoiceButtonBg }
 
     // From a theme, the sent loading color starts as tColorSendVoiceScheduleBg.
     internal val chatSendVoiceLoadingBg get() = getColorNull(tChatSendVoiceLoadingBg)
